When Android tears down the web screen in the background and later recreates it, the user loses their place. The screen starts again at the address it was opened with, the pages visited since are gone from the back history, and a membership add-to-cart button that was already used can be tapped again. A recreated screen should return to the page the user was on, with its back history, and a used button should stay disabled. This must also hold if the screen is recreated again before its page has loaded. A first opening, or saved pages that cannot be reopened, should still load the address passed in.

The screen treats every creation as a first opening. Once the script fetch ends, onPostExecute installs the page client, turns JavaScript on and calls webview.loadUrl(url) unconditionally, where url is the address from the intent. Android keeps that intent for a recreated activity, so a user who has moved three links deep and then answers a phone call may come back to the first page, if the system reclaimed the process meanwhile.

The add-to-cart button has the same weakness with a worse result. Its click handler calls CartServices.addMembershipToCart and then disables the button, and the comment there says this is so the membership is not added twice. That disabled flag lives only in the view. Neither the enabled flag nor the page history of a WebView is part of what the framework saves for views by itself, so a recreated screen inflates a fresh, enabled button and the protection is gone.

The platform has a matching pair for the history: WebView.saveState writes the back and forward list into a Bundle, and restoreState rebuilds it and brings back the current entry. I use these rather than saving only the current address. A single address would put the user on the right page but leave nothing to step back to, so the back key would close the screen. With the full list restored, the WebView itself knows where back leads.

The timing of the restore is the delicate part. The obvious place is onCreate, where the saved Bundle arrives, but restoreState starts loading the current entry, and at that moment the page client does not exist yet. The comment above the AsyncTask states that the page must never start loading before that client is in place. So onCreate only puts the saved pages aside in a field, pendingPages, and onPostExecute hands them to the WebView at the point where it loads the address today, after the client and the JavaScript setting.

That waiting period creates an edge case of its own. If the activity is asked to save its state while the fetch is still running, the WebView is empty and saveState has nothing to write. Saving naively would then discard the history carried over from the previous instance. onSaveInstanceState therefore looks at pendingPages first and passes that on unchanged when it is still set; only otherwise does it ask the WebView. The field is cleared as soon as the restore has been attempted, so a stale copy can never win over the live history.

On a first opening that is interrupted before anything loads, there is no pending history and saveState returns null. In that case I store no pages at all, instead of an empty Bundle that would look like something to restore. The next instance finds null under the key and loads the intent address, which is exactly what should happen.

A restore can also fail, for instance if the WebView implementation was updated between the two instances and rejects the old data. restoreState reports this with null. I treat null and a list of size zero alike: restorePages returns false and the address from the intent is loaded. The user then lands where they do now, never on a blank screen.

For a concrete case, take a screen opened at page A from which the user goes to page B before the system recreates it. Under the present lines the new instance calls loadUrl with A, the list holds one entry and back leaves the screen. With the new lines the saved Bundle holds A and B with B current, restoreState returns a list of size 2, restorePages returns true, loadUrl is skipped, and back from B leads to A.

For the button, suppose it is tapped once and the screen is then recreated. Today the fresh button is enabled and a second tap calls addMembershipToCart again. With the change the tap sets membershipAdded to true, the value travels in the saved Bundle, and onCreate disables the button right after attaching its listener. If it was never tapped, the stored value is false and the button is left as the layout defines it; I deliberately do not call setEnabled(true), so the layout keeps its say.

I nest the WebView data in its own Bundle under one key rather than letting saveState write straight into the activity's Bundle. The keys the WebView uses are its own affair, and keeping them apart rules out a clash with the framework's entries or mine. It also makes passing on a pending history a matter of putting one object back. What saveState keeps is the history, not page contents, so text typed into a form is not promised to survive.

Callers are unaffected. AccountActivity and DividendDonationActivity open this screen with a fresh Intent, and a fresh start has a null savedInstanceState, so nothing is put aside and the address loads as before. The cart area needs no saved flag, since the class comment says its visibility follows from the current address; the page client probably shows it again once a restored signup page finishes loading, which still has to be checked on a device, along with any tracking that this repeats.

A test should pin down four things: recreation after following a link shows the second page and back reaches the first; recreation after a tap leaves the button disabled; saving while the fetch is pending hands the earlier history on intact; and a start without saved state, or with data that restoreState rejects, loads the intent address. The developer option that destroys activities as soon as they are left makes the first two easy to try by hand. I also bring the comments on the loading step and on the button in line with the new behaviour.

@@ -3,7 +3,9 @@
  * membership. The URL, title and menu id arrive as intent extras, and the page loads only after a
  * background fetch of JavaScript data that is handed to the page client. The add-to-cart area is
  * visible only while the membership signup page is current; both the page client and the back-key
- * handler decide this by comparing URLs with BECOME_MEMBER_URL.
+ * handler decide this by comparing URLs with BECOME_MEMBER_URL. When the system recreates the
+ * activity, it returns to the page and back history it had before, and a cart button that was
+ * already used stays disabled.
  */
 package com.lanvenix.rei.activity;
 
@@ -38,7 +40,22 @@
 
 public class WebViewActivity extends Activity
 {
+	/**
+	 * Keys of the saved instance state: the page history and whether the cart button was used.
+	 */
+	private static final String STATE_PAGES = "PAGES";
+	private static final String STATE_MEMBERSHIP_ADDED = "MEMBERSHIP_ADDED";
+	
 	private WebView webview;
+	/**
+	 * Page history saved by an earlier instance, held until the page client is in place; null
+	 * when there is none or it has been handed to the WebView.
+	 */
+	private Bundle pendingPages;
+	/**
+	 * True once the add-to-cart button has been tapped, also in an earlier instance.
+	 */
+	private boolean membershipAdded;
 	/**
 	 * Menu id of the screen that opened this activity, or -1 when the MENUID extra is absent.
 	 */
@@ -75,10 +92,20 @@
 			public void onClick(View v) {
 				CartServices.addMembershipToCart(v.getContext());
 				// The button is disabled after one tap so the membership is not added twice;
-				// nothing here enables it again.
+				// nothing here enables it again, and the tap is remembered for a recreated screen.
 				findViewById(R.id.webAddToCartButton).setEnabled(false);
+				membershipAdded = true;
 			}
 		});
+		
+		if(savedInstanceState != null) {
+			// The pages are only put aside here, because restoring them starts a page load.
+			pendingPages = savedInstanceState.getBundle(STATE_PAGES);
+			membershipAdded = savedInstanceState.getBoolean(STATE_MEMBERSHIP_ADDED, false);
+			if(membershipAdded) {
+				findViewById(R.id.webAddToCartButton).setEnabled(false);
+			}
+		}
 		
 		webview = (WebView) findViewById(R.id.webview);
 		// The chrome client is set at once, while the page client waits for the script fetch
@@ -87,8 +114,8 @@
 		webview.setWebChromeClient(client);
 		
 		// Fetches the script off the UI thread. onPostExecute then installs the page client with
-		// it, enables JavaScript and loads the URL, so the page never starts loading before that
-		// client is in place.
+		// it, enables JavaScript and reopens the saved pages or, without any, loads the URL, so
+		// no page ever starts loading before that client is in place.
 		new AsyncTask<Void, Void, JSONObject>()
 		{
 			@Override
@@ -102,9 +129,48 @@
 			{
 				webview.setWebViewClient(new MyWebViewClient(result));
 				webview.getSettings().setJavaScriptEnabled(true);
-				webview.loadUrl(url);
+				if(!restorePages()) {
+					webview.loadUrl(url);
+				}
 			}
 		}.execute();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MEMBERSHIP_ADDED, membershipAdded);
+		
+		// While the script fetch is still running the WebView is empty, so the history of the
+		// earlier instance is passed on as it is.
+		Bundle pages = pendingPages;
+		if(pages == null) {
+			Bundle current = new Bundle();
+			// saveState returns null when there is no page to save.
+			if(webview.saveState(current) != null) {
+				pages = current;
+			}
+		}
+		if(pages != null) {
+			outState.putBundle(STATE_PAGES, pages);
+		}
+	}
+
+	/**
+	 * Reopens the pages saved by an earlier instance, if there are any.
+	 *
+	 * @return false when nothing was reopened and the URL of the intent has to be loaded
+	 */
+	private boolean restorePages()
+	{
+		if(pendingPages == null) {
+			return false;
+		}
+		WebBackForwardList restored = webview.restoreState(pendingPages);
+		// From here on the WebView's own history is the one to save.
+		pendingPages = null;
+		return restored != null && restored.getSize() > 0;
 	}
 
 	@Override
